While a web token's proof-of-possession request is running, the view model gives a screen nothing to observe. It only learns of the outcome, so it cannot show progress or hold back a second tap. Expose an observable busy state that is true from the moment the request starts until it completes, fails or is cancelled, and stays true while overlapping requests run. Existing results and their order must not change.

The signing chain is built as a Completable that works on session.ioScheduler and reports on session.mainScheduler. Between subscription and the final signal nothing observable changes: the only hooks are doOnDispose for a cancelled chain, and completeHandler and errorConsumer for the end. U2fRemoveWebFragment observes issuer, errorResult and appData, all of which carry data or results. A slow network round trip therefore looks the same as an idle screen, and the fragment has no clean way to tell the two apart.

I want the state to follow the chain itself, so I attach doOnSubscribe and doFinally after observeOn. The tempting alternative is to post true at the top of signProofOfPossession and false from the two end handlers. That has two holes. Anything thrown while the chain is still being assembled would leave the state stuck at true, and a disposed chain reaches neither handler. doFinally covers completion, error and disposal with a single action that runs at most once per subscription. It also signals downstream first, so completeHandler or errorConsumer has already been called when the state is released.

A plain Boolean flipped on and off would be wrong when two requests overlap, and nothing in signProofOfPossession prevents a second call. I keep a count and publish whether it is above zero. Take two calls where the second starts before the first ends: the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, whereas a bare flag would report false as soon as the first one finished. For a single successful call, observers today see no busy signal at all; with the new lines true is posted at subscription and false after completion.

Threads matter here. The start runs on whichever thread subscribes, the normal end on session.mainScheduler, and a disposal on the thread that disposes. So the count and its post sit together in one synchronized method, which keeps the last posted value in step with the count, and the method uses postValue because setValue would demand the main thread. postValue may merge a very quick true and false into just the latter, which is harmless for a progress display. The LiveData holds no value until the first request starts, so an observer should read null as idle; I say so in its comment instead of relying on a constructor that takes an initial value.

Existing callers, such as ApiTokenCallback, keep the same method signature, and the threads and handlers in the chain stay as they are. Showing the state in the fragment is a separate step. A test should pin down true after subscription and false after each of success, error and disposal, plus the overlapping case, where false must appear only after the second request ends. It should also check that a failure before subscription never posts true. Because this method builds its own session, such a test probably has to override the schedulers globally.

@@ -70,6 +70,16 @@
      * TokenResultListener hands PIN results to this handler only when it is non-null.
      */
     public AuthCallbackHandler callback;
+    /**
+     * True while at least one proof-of-possession request is running, false once the last one has
+     * completed, failed or been disposed. Holds no value until the first request starts, so
+     * observers should read null as idle.
+     */
+    public final MutableLiveData<Boolean> signingInProgress = new MutableLiveData<>();
+    /**
+     * Number of running proof-of-possession requests; touched only in trackSigning.
+     */
+    private int activeSignings;
 
     public TokenViewModel(Application application, AppData appData) {
         super(application);
@@ -161,9 +171,14 @@
             // observeOn delivers completion and error on session.mainScheduler, where
             // completeHandler and errorConsumer run. doOnDispose runs errorHandler if the chain is
             // disposed before it ends.
+            // doOnSubscribe counts the request as running only once the chain has really started,
+            // so a failure while building it leaves signingInProgress alone. doFinally releases it
+            // once, after completion or error has been delivered, or on disposal.
             io.reactivex.Completable completable = saveCompletable.doOnDispose(errorHandler)
                     .subscribeOn(session.ioScheduler)
-                    .observeOn(session.mainScheduler);
+                    .observeOn(session.mainScheduler)
+                    .doOnSubscribe(disposable -> trackSigning(1))
+                    .doFinally(() -> trackSigning(-1));
             app.sign2.ActionRunnable completeHandler = new app.sign2.ActionRunnable(4, completableHandler, session);
             ErrorForwarder errorConsumer = new ErrorForwarder(session, errorForwarder, 0);
             CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, completeHandler);
@@ -176,6 +191,13 @@
         }
     }
 
+    // Start, end and disposal may come from different threads. The lock keeps the order of the
+    // posted values in step with the count, and postValue is allowed off the main thread.
+    private synchronized void trackSigning(int change) {
+        activeSignings += change;
+        signingInProgress.postValue(activeSignings > 0);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
